The name and password save actions decide whether to start their update in a needlessly roundabout way, and the name save also tracks the same fact twice. Make both decisions read directly, with the same errors shown and the same updates started, so the validation is easier to follow and safer to extend.

Both saves end with the same gate: they box `z` and `z2` into a `Boolean` array, turn it into a list through `CollectionUtils.asList`, and negate a search for `Boolean.FALSE`. That is a double negative over two primitives, and it only means that both are true. In the name save the flags are also redundant. `z` is false exactly when `isEmpty` is true, and `z2` is true exactly when `isEmpty2` is false, so a reader has to trace two assignments per field to learn something the emptiness checks already said.

In the name save I drop both flags and test `!isEmpty && !isEmpty2`. In the password save I keep `z` and `z2` and only write the gate as `z && z2`, because the flags there probably record more than emptiness and cannot be swapped for a single check. I considered a shared helper for the gate, but a method wrapping one `&&` would just replace one detour with another. With both calls gone, the `CollectionUtils` import should have no use left, so it goes too. The comment that explains the gate through the list's contents also has to be reworded, since there is no list any more.

Take first name Ann with an empty last name. Today `z` is true and `z2` is false, the list contains `FALSE`, the last-name error is set and `UpdateNameCoroutine` does not start. Afterwards `isEmpty` is false and `isEmpty2` is true, so the condition fails after the same error has been set. With Ann and Lee, both flags are true today and the update starts; afterwards both emptiness values are false and it starts as well.

Short-circuiting is harmless, because both fields are checked and both error values are posted before the gate is reached, so two empty names still give two errors from one click. A test should pin down the four combinations of empty and filled names, checking each error value and whether the update starts, and the same four pass and fail combinations for the password gate.

@@ -24,7 +24,6 @@
 import app.analytics.EventParams;
 import app.analytics.TrackedEvent;
 import app.event.cache.ItemReference;
-import collections.CollectionUtils;
 import app.contract.Lookup;
 import directions.NavDirectionsFactory;
 import app.settings.editprofile.UpdateEmailCoroutine;
@@ -154,32 +153,25 @@
                 CharSequence str3 = viewModel.mutableFirstName.getValue();
                 boolean isEmpty = str3 == null || str3.length() == 0;
                 i0_2<Integer> mutableLiveData2 = viewModel.mutableFirstNameError;
-                boolean z;
                 if (isEmpty) {
                     mutableLiveData2.l(Integer.valueOf((int) R.string.register_first_name_error_required));
-                    z = false;
                 } else {
                     // null clears any earlier first-name error.
                     mutableLiveData2.l(null);
-                    z = true;
                 }
                 CharSequence str4 = viewModel.mutableLastName.getValue();
                 boolean isEmpty2 = str4 == null || str4.length() == 0;
                 i0_2<Integer> mutableLiveData3 = viewModel.mutableLastNameError;
-                // z2 starts false and becomes true only for a non-empty last name.
-                boolean z2 = false;
                 if (isEmpty2) {
                     mutableLiveData3.l(Integer.valueOf((int) R.string.register_last_name_error_required));
                 } else {
                     mutableLiveData3.l(null);
-                    z2 = true;
-                }
-                // The update starts only when neither flag is FALSE; for first name Ann and an
-                // empty last name, z is true and z2 false, so the list holds FALSE, the last-name
-                // error is set and no coroutine starts.
-                if (!CollectionUtils.asList(new Boolean[]{z, z2}).contains(Boolean.FALSE)) {
+                }
+                // The update starts only when both names are non-empty; for first name Ann and an
+                // empty last name, isEmpty2 is true, so the last-name error is set and no
+                // coroutine starts.
+                if (!isEmpty && !isEmpty2) {
                     c2.a_2.N(ThemeAttributes.viewModelScope(viewModel), null, new UpdateNameCoroutine(viewModel, null), 3);
-                    return;
                 }
                 return;
             }
@@ -229,9 +221,8 @@
                 }
                 // Same gating as the name save: UpdatePasswordCoroutine starts only when both
                 // checks passed.
-                if (!CollectionUtils.asList(new Boolean[]{z, z2}).contains(Boolean.FALSE)) {
+                if (z && z2) {
                     c2.a_2.N(ThemeAttributes.viewModelScope(viewModel), null, new UpdatePasswordCoroutine(viewModel, null), 3);
-                    return;
                 }
                 return;
             }
